While a profile verification is in progress, the first step of profile editing looks the same as at any other time. Both options appear available and the usual tips are shown, so people learn that editing is blocked only by tapping an option and getting the dialog. The page should show this on its own: both options should look unavailable, and the tips should give way to the verification title and message that the dialog uses. Tapping an option should still open that dialog. Without a running verification, the page should look as it does today, also when someone returns to it.

The page already knows everything it needs. The flag isAuthing is set from the "isAuting" argument, and its own comment says that both edit options are blocked while it is true. What is missing is any sign of that on the screen. The setup in initView picks two tips by sex and sets the title, and nothing there depends on the flag.

The order inside initView is part of the cause. The tips are written first, before the arguments are even fetched, so at that point the flag still has its initial value of false and the message is null. Any display that depends on the verification has to come after the argument block, which means the tips have to move as well.

I want the page to repeat what the dialog says rather than invent new wording. The dialog takes its title from R.string.txt_verying_info_title and falls back to R.string.txt_vering_tips when the message is empty. The page has two tip views, so the title fits in mTvFirst and the message in mTvSecond. That needs no new string and no new view, and no view has to be hidden, so the layout keeps its shape.

For the options themselves I choose a lower opacity. Disabling them is the obvious alternative, but a disabled view gets no click, and the tap is what opens the explanatory dialog. With an opacity of 0.4 they look unavailable and still respond. Hiding them would go further than needed, since the options come back once verification ends.

Dimming alone is a weak signal, because it gives no reason and says nothing to someone who relies on a screen reader. That is why I do not stop at the opacity. The title and message in the tips are ordinary text, so the reason is on the page in words.

The choice of message has to be shared between the page and the dialog, otherwise the two can drift apart. Today the dialog method replaces an empty cerMessage with the default and stores it back in the field. I move the decision into a small method that only returns the text. The dialog still assigns the result to cerMessage, so the field holds the same value after a dialog as it does now.

The page deliberately does not store anything. The field is public, and writing the default into it as soon as the page opens would change what other code reads from it before any tap. With a method that has no side effect, merely opening the page leaves cerMessage as the arguments delivered it.

Take a page opened with the flag true and an empty message. Under the present lines a female user sees txt_fill_suc_tips and txt_not_self_profil_tips beside two options that look normal. Under the new lines both options have an opacity of 0.4, the first tip reads txt_verying_info_title and the second reads txt_vering_tips. If the message is "Review takes one day" instead, that text stands in the second tip.

Now take a page opened with no arguments for a male user. The flag stays false, so the present lines give txt_fill_suc_male_tips and txt_not_self_profil_male_tips. The new lines reach the same two texts through the other branch and set the opacity to 1. The only assumption there is that the layout itself gives the options no opacity of their own, which is probably so but is worth a look.

Coming back to the page needs separate care. Opening a form hides this fragment and puts the change on the back stack, so the view survives and initView probably does not run a second time on the way back. Since isAuthing and cerMessage are public, other code is free to set them while a form is on top. Refreshing in onHiddenChanged when the fragment is shown again keeps the page honest in that case, in both directions, because the refresh sets the opacity and both tips on either branch.

That callback can in principle arrive when there is no view, so I check getView() before touching the widgets. When the fragment is being hidden there is nothing to do, and the refresh is skipped. A write to the fields while the page stays in view is not noticed until the next time it is shown, and I say so in the comment on the flag instead of promising more.

I consider a public method through which the host could push a new state, and decide against it. EditSelfInfoActivity creates this fragment with its plain constructor, and I know of no code that would call such a method. The fields and the argument keys stay as they are, so existing callers need no change to get the new display.

One side effect is worth knowing. The sex lookup on LaiXiApplication.ub now happens only when the ordinary tips are shown, so a page opened during verification no longer reads it, while a page returning to normal reads it again. The comment about that object having to be set moves along with the lookup and speaks of the moment the tips are shown.

A test should pin down four things. With the flag true and a message, the tips show the title and that message, and both options are dimmed yet clickable. With an empty message the default text appears, and cerMessage is unchanged until a dialog opens. With the flag false, each sex gets its present pair of tips at full opacity. Finally, after changing the flag while the fragment is hidden and showing it again, the page matches the new value.

@@ -3,7 +3,8 @@
  * arguments: a flag saying verification is in progress, a message and a user bean. Each of the two
  * options adds an EditSelfStepInfoFragment with a different "editAll" value, hides this fragment
  * and pushes the change onto the back stack. While the in-progress flag is set, both options show
- * an information dialog instead of opening the next step.
+ * an information dialog instead of opening the next step, and the page shows that state itself:
+ * the options are dimmed and the tips give way to the verification title and message.
  */
 package com.fennoren.ziliao.ui.fragments.mine;
 
@@ -30,6 +31,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class EditSelfStep1Fragment extends BaseFragment {
+    /** Opacity of the two options while each of them opens its form. */
+    private static final float OPTION_ALPHA_NORMAL = 1f;
+    /**
+     * Opacity of the two options while verification blocks them. They stay clickable, because a
+     * tap still opens the dialog that explains the wait.
+     */
+    private static final float OPTION_ALPHA_BLOCKED = 0.4f;
+
     @BindView(R.id.tv_title)
     TextView txtTitlebarTitle;
     @BindView(R.id.tv_fill_all_info)
@@ -47,7 +56,8 @@
 
     /**
      * Public and set from the "isAuting" argument key; when it is true, both edit options are
-     * blocked.
+     * blocked and the page shows it. A value written after the view is set up reaches the page
+     * only when the fragment is shown again after being hidden; the same goes for cerMessage.
      */
     public boolean isAuthing = false;
     public String cerMessage;
@@ -59,15 +69,6 @@
 
     @Override
     protected void initView() {
-        // Reads sex from LaiXiApplication.ub, so that object must already be set when the view
-        // initializes.
-        if (LaiXiApplication.isLady(LaiXiApplication.ub.sex)) {
-            mTvFirst.setText(R.string.txt_fill_suc_tips);
-            mTvSecond.setText(R.string.txt_not_self_profil_tips);
-        } else {
-            mTvFirst.setText(R.string.txt_fill_suc_male_tips);
-            mTvSecond.setText(R.string.txt_not_self_profil_male_tips);
-        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Keys must match exactly, including the "isAuting" spelling; when there are no
@@ -78,8 +79,60 @@
             LogUtil.log("cerMessage---" + cerMessage);
         }
         txtTitlebarTitle.setText(R.string.txt_edit_avatar);
+        // Depends on the flag and the message, so it must come after the arguments are read.
+        refreshVerifyState();
         // Cached here; both option handlers use it, so initView must run before any click.
         fragmentManager = getFragmentManager();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Opening a form only hides this fragment, so its view is still there on the way back. The
+        // flag and the message are public and may have been set in the meantime.
+        if (!hidden && getView() != null) {
+            refreshVerifyState();
+        }
+    }
+
+    /**
+     * Brings the two options and the two tips in line with isAuthing. Both branches set every
+     * view, so the page can go from one state to the other and back.
+     */
+    private void refreshVerifyState() {
+        float alpha = isAuthing ? OPTION_ALPHA_BLOCKED : OPTION_ALPHA_NORMAL;
+        mTvFillAllInfo.setAlpha(alpha);
+        mTvOnlyFillProfile.setAlpha(alpha);
+        if (isAuthing) {
+            // The same title and message as in the dialog that a tap on an option opens.
+            mTvFirst.setText(R.string.txt_verying_info_title);
+            mTvSecond.setText(getVerifyMessage());
+        } else {
+            showSexTips();
+        }
+    }
+
+    private void showSexTips() {
+        // Reads sex from LaiXiApplication.ub, so that object must already be set when the tips
+        // are shown.
+        if (LaiXiApplication.isLady(LaiXiApplication.ub.sex)) {
+            mTvFirst.setText(R.string.txt_fill_suc_tips);
+            mTvSecond.setText(R.string.txt_not_self_profil_tips);
+        } else {
+            mTvFirst.setText(R.string.txt_fill_suc_male_tips);
+            mTvSecond.setText(R.string.txt_not_self_profil_male_tips);
+        }
+    }
+
+    /**
+     * Returns the verification message, or the default text when it is empty. The field itself is
+     * left alone.
+     */
+    private String getVerifyMessage() {
+        if (TextUtils.isEmpty(cerMessage)) {
+            return getString(R.string.txt_vering_tips);
+        }
+        return cerMessage;
     }
 
     @OnClick({R.id.btn_back, R.id.tv_fill_all_info, R.id.tv_only_fill_profile})
@@ -130,9 +183,7 @@
     private void showVerifyingDialog() {
         // An empty message is replaced with the default text and stored back in the field, so
         // later dialogs reuse it.
-        if (TextUtils.isEmpty(cerMessage)) {
-            cerMessage = getString(R.string.txt_vering_tips);
-        }
+        cerMessage = getVerifyMessage();
         CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(context)
                 .setLayoutRes(R.layout.dialog_title_content_btn)
                 .putText(R.id.txt_dialog_title, getString(R.string.txt_verying_info_title))
